The node CPU statistic lookups for the modeler exist as two nearly identical blocks of about sixty lines each. One fetches the average utilization and the other the variance, and they differ only in which data collector output they request. Getting any other per-node statistic over the same time window means writing a third copy. Any change to how the time box, time range or result handling works has to be made in every copy. Callers need one public way to ask for any such node statistic. The existing average and variance lookups must keep their signatures and behave exactly as they do now.

At the moment getAvgNodeCPUUtil and getAvgNodeCPUVar each build the full command request themselves. Each one gets the CommandController instance, turns a hard-coded DataCollectorParameterName into a CommandParameter and logs "Looking up command-" followed by the constant's name. Each then builds an AtomicTimeBox that starts at beginDate, with duration and granularity both taken from frequency.getTimeSpan() and the finer level from nextGranularity(). It wraps beginDate and endDate into a TimeSeriesData and adds the time box, time range and node tuples to a list. Finally it runs the command and keeps the output only if it is a TemporalDataSeries. Apart from indentation, the only real difference between the two bodies is the constant: AvgServerNodeCPUUtilization in one and VarInServerNodeCPUUtilization in the other.

The duplication is the weakness here, and it has a concrete cost beyond looks. The request shape is domain knowledge: how the time box is derived from the frequency and which three context tuples the controller needs. Right now that knowledge lives in two places. A third statistic over the same node and window would mean a third copy. Any later correction, for example to how the time box is sized, would have to be made identically in each copy, or the statistics would quietly be computed over different windows.

The fix I want is one public routine that takes the collector output as a parameter and holds the request construction and result handling once. I will call it getNodeCPUStatistic. Its parameters are the existing five (node, beginDate, endDate, granularity, frequency) plus a DataCollectorParameterName named statistic. The two existing methods become one-line delegations that pass their own constant. Their signatures, their throws clause and what they return stay as they are. The Scenario2 recommendation builder calls both with TimeUnit.HOUR.toString() as the granularity and its frequency, so nothing changes for it.

I could have made the shared routine private and kept the public surface at two methods. The point of the task, though, is that a new statistic should not need new code in this class. A public routine lets a caller pass any collector constant that a command can derive from the same node and time context. Another route would be an enum of "node statistics" wrapping the collector names. That would add a type whose only job is to mirror DataCollectorParameterName, which the file already uses directly, so I pass that type straight through.

Rather than writing a fresh method body, I will turn the body that currently belongs to getAvgNodeCPUUtil into the body of the new routine. The average method gets a new two-line body that delegates, and the old lines below it gain a new header with the extra parameter. In the kept body, the only lines that have to change are the ones that picked the constant and used it. The outputParamName local goes away, and getCmdParameter() and name() are called on statistic instead. Everything after that stays exactly as it runs today: the time box, the time range, the three tuples in the same order, the runCommand call and the instanceof check on the output. The variance method's body is replaced by the delegation.

Evaluation order stays the same. CommandController.getInstance() is called first. Then the command parameter is resolved and the log line is written. Then the context list is built, and then the command runs. Logging still happens before any time box is built, so a failure while building the request shows up after the same log line as before.

Comments have to follow the code. The class header says the last two methods build the request. After the change the shared routine builds it and the two lookups only choose the output, so the header gets reworded. The comment in the variance method about tuple order not mattering to the controller describes request construction, which now lives only in the shared routine, so I move it there next to the runCommand call. The comment about returning null, and about a non-DataSeries output causing a ClassCastException, already sits in the kept body and stays true. The average method's javadoc described the time box in detail; that description moves to the shared routine, and the wrapper's doc points there. The variance method's javadoc compared it to getAvgNodeCPUUtil; it now refers to the shared routine instead.

The granularity argument deserves a word. Both current methods accept it and never read it, since the time box granularity comes from frequency. The shared routine keeps accepting it so the parameter lists line up and callers pass the same values. Its javadoc states plainly that it does not shape the request. Starting to use it would change what existing callers get, which this task does not ask for.

Here is a worked example for the average call. A caller passes a node, beginDate 0, endDate 3600000, granularity "HOUR" and some frequency. Today getAvgNodeCPUUtil logs "Looking up command-AvgServerNodeCPUUtilization", assuming the parameter name type is an enum, which name() suggests. It builds a time box starting at new Date(0) and a time range from new Date(0) to new Date(3600000), runs the command, and returns the output if it is temporal, otherwise null. After the change, getAvgNodeCPUUtil calls getNodeCPUStatistic with AvgServerNodeCPUUtilization. The same lines run in the same order with the same values, so the log text, the request and the result are identical.

The same inputs through getAvgNodeCPUVar currently log "Looking up command-VarInServerNodeCPUUtilization" and run the copied code. After the change they run the shared code with that constant. The code is textually the same apart from indentation, so the variance result is unchanged too. A caller that wants some other collector output can now call getNodeCPUStatistic with that constant. Today the only way to get it is to copy one of the bodies.

On edge cases: if the controller returns no context, the routine returns null, as both methods do now. If the output is some other DataSeries that is not temporal, it also returns null. A value that is not a DataSeries still fails the cast, as the kept comment says. DcofpException from the controller or the context lookup still propagates to the caller. A null statistic would fail at getCmdParameter() with a NullPointerException. The two wrappers always pass constants, and I do not add a special guard, because that would be a separate concern from consolidating the lookups.

frequency.getTimeSpan() is still called twice, once for the duration and once for the granularity, as before. If it returns a fresh object each time, the time box still gets two separate instances, so I leave that alone rather than risk sharing an object the time box might modify.

No other part of the class is touched. The pool utilization, corner point, power curve and best-point helpers do not depend on the command lookups. The imports already cover every type the shared routine uses, because the kept body uses them already.

A test should stub the command framework, which probably means registering a command for the output parameters, since the controller is reached through getInstance(). It should check three things. First, each wrapper requests the CommandParameter of its own constant, with the three context tuples holding the expected time box start and range bounds. Second, a non-temporal output yields null from both wrappers and from the shared routine. Third, calling the shared routine with a third collector constant sends a request for that constant's parameter and returns the series the stub provides. A fourth case with the controller returning no context should confirm the null result still holds.

@@ -5,8 +5,9 @@
  * ones. Power curves per server type are loaded from the data store, and getPower interpolates
  * along them; getBestCornerPoint and getBestPoint call it to rank candidates by added power per
  * unit of added capacity, and getBestIdleServer feeds each idle server's first curve point into
- * getBestPoint. The last two methods build a time box, a time range and a node parameter, then run
- * a CommandController command to fetch a node's average or variance of CPU utilization.
+ * getBestPoint. The node lookups for the average and the variance of CPU utilization both go
+ * through getNodeCPUStatistic, which builds a time box, a time range and a node parameter, then
+ * runs a CommandController command for whichever data collector output it is given.
  */
 package com.ibm.dcofp.analytics.common;
 
@@ -375,10 +376,8 @@
 	}
 	
 	/**
-	 * Asks the command framework for the node's average CPU utilization series. The time box
-	 * starts at beginDate, takes both its duration and its granularity from the frequency's time
-	 * span, and uses the next granularity as its finer level; the time range covers beginDate to
-	 * endDate in milliseconds.
+	 * Asks the command framework for the node's average CPU utilization series; the request is
+	 * built as described for getNodeCPUStatistic.
 	 */
 	public static TemporalDataSeries getAvgNodeCPUUtil(
 	        final Node node,
@@ -386,16 +385,43 @@
             final long endDate,
             final String granularity,
             final FrequencyType frequency) throws DcofpException {
+	    return getNodeCPUStatistic(node, beginDate, endDate, granularity, frequency,
+	        DataCollectorParameterName.AvgServerNodeCPUUtilization);
+    }
+
+	/**
+	 * Asks the command framework for one statistic of the node's CPU utilization, chosen by the
+	 * data collector output it names, so the average, the variance and any other collector output
+	 * a command can derive from the same node and time context share one request path. The time
+	 * box starts at beginDate, takes both its duration and its granularity from the frequency's
+	 * time span, and uses the next granularity as its finer level; the time range covers
+	 * beginDate to endDate in milliseconds. The granularity string is accepted so the parameters
+	 * match the other lookups, but it does not shape the request.
+	 *
+	 * @param node the server node to query
+	 * @param beginDate start of the time range in milliseconds
+	 * @param endDate end of the time range in milliseconds
+	 * @param granularity granularity name, currently not used
+	 * @param frequency frequency whose time span sizes the time box
+	 * @param statistic the data collector output to request
+	 * @return the requested series, or null when no context comes back or the output is not a
+	 *         TemporalDataSeries
+	 */
+	public static TemporalDataSeries getNodeCPUStatistic(
+	        final Node node,
+            final long beginDate,
+            final long endDate,
+            final String granularity,
+            final FrequencyType frequency,
+            final DataCollectorParameterName statistic) throws DcofpException {
 	    
 	    TemporalDataSeries outputSeries = null;
 	    // prepare input parameter
 	    final CommandController cmdController = CommandController.getInstance();
 
-	    DataCollectorParameterName outputParamName = 
-	        DataCollectorParameterName.AvgServerNodeCPUUtilization;    
 	    final CommandParameter outputParam = 
-	        outputParamName.getCmdParameter();
-	    LOG.log(Level.INFO, "Looking up command-" + outputParamName.name());
+	        statistic.getCmdParameter();
+	    LOG.log(Level.INFO, "Looking up command-" + statistic.name());
 	
 	    final List<ParamValueTuple> contextParams = 
 	        new ArrayList<ParamValueTuple>();
@@ -434,6 +460,9 @@
 	    contextParams.add(timeRangeParamTuple);
 	    contextParams.add(serverNodeParamTuple);
 	
+	    // The controller resolves the command that produces outputParam from the three context
+	    // tuples, whose parameter names identify them, so their list order carries no meaning
+	    // here.
 	    // Returns null when no context comes back or the output is not a TemporalDataSeries; a
 	    // value that is not a DataSeries at all makes the cast throw ClassCastException.
 	    final CommandContext cmdContext = 
@@ -451,8 +480,8 @@
     }
 	
     /**
-     * Same parameter setup and result handling as getAvgNodeCPUUtil; only the requested output,
-     * the variance of CPU utilization, differs.
+     * Asks the command framework for the variance of the node's CPU utilization; apart from the
+     * requested output, the request and result handling are those of getNodeCPUStatistic.
      */
     public static TemporalDataSeries getAvgNodeCPUVar(
             final Node node,
@@ -461,68 +490,8 @@
             final String granularity,
             final FrequencyType frequency) throws DcofpException {
         
-        TemporalDataSeries outputSeries = null;
-        // prepare input parameter
-        final CommandController cmdController = CommandController.getInstance();
-
-        DataCollectorParameterName outputParamName = 
-            DataCollectorParameterName.VarInServerNodeCPUUtilization;    
-        final CommandParameter outputParam = 
-            outputParamName.getCmdParameter();
-        LOG.log(Level.INFO, "Looking up command-" + outputParamName.name());
-    
-        final List<ParamValueTuple> contextParams = 
-            new ArrayList<ParamValueTuple>();
-    
-        Date timeboxStartTime = null;
-        TimeSpan timeboxDuration = null;
-        TimeSpan timeboxGranularity = null;    
-    
-        timeboxStartTime = new Date(beginDate);
-        timeboxDuration = frequency.getTimeSpan();
-        timeboxGranularity = frequency.getTimeSpan(); 
-        
-        TimeBox timebox = new AtomicTimeBox(timeboxStartTime,
-            timeboxDuration, 
-            timeboxGranularity,
-            timeboxGranularity.nextGranularity());
-    
-        Date timeSeriesStartTime = new Date(beginDate);
-        Date timeSeriesEndTime = new Date(endDate);
-        TimeSeriesData timeSeries = new TimeSeriesData(timeSeriesStartTime, 
-            timeSeriesEndTime);
-    
-        ParamValueTuple timeboxParamTuple = new ParamValueTuple(
-            ModelerParameterName.TimeBoxParam.getCmdParameter(),
-            timebox);
-    
-        ParamValueTuple timeRangeParamTuple = new ParamValueTuple(
-            ModelerParameterName.TimeRangeParam.getCmdParameter(),
-            timeSeries);
-    
-        ParamValueTuple serverNodeParamTuple = new ParamValueTuple(
-            ModelerParameterName.ServerNodeParam.getCmdParameter(),
-            node); 
-    
-        contextParams.add(timeboxParamTuple);
-        contextParams.add(timeRangeParamTuple);
-        contextParams.add(serverNodeParamTuple);
-    
-        // The controller resolves the command that produces outputParam from the three context
-        // tuples, whose parameter names identify them, so their list order carries no meaning
-        // here.
-        final CommandContext cmdContext = 
-            cmdController.runCommand(contextParams, outputParam);
-    
-        if(cmdContext != null) {
-            DataSeries output = 
-                (DataSeries)cmdContext.getContextParamValue(outputParam);
-            if(output instanceof TemporalDataSeries) {
-                outputSeries = (TemporalDataSeries)output;
-            }
-        }
-        
-        return outputSeries;
+        return getNodeCPUStatistic(node, beginDate, endDate, granularity, frequency,
+            DataCollectorParameterName.VarInServerNodeCPUUtilization);
     }	
 
 }
